The save-perspective dialog only lists files whose names end with the perspective extension in exactly the same letter case. A perspective saved or copied as "layout.XYZ" when the extension is "xyz" never shows up in the dialog. On file systems that ignore case, or after files pass through tools that change case, users then cannot pick those files to overwrite or to prefill the name and description. Callers should be able to ask for a dialog whose listing ignores extension case. The current case-sensitive behaviour must stay the default for everyone who does not ask.

Today the filter's accept method lets every directory through. For plain files it calls file.getName().endsWith(getExtension()), which is a strict, case-sensitive suffix test. The comment above that test spells out the result: with extension "xyz", "a.xyz" is listed and "a.XYZ" is not. The extension is set in the constructor through setExtension, and the filter reads it again on every accept call. Nothing lets a caller loosen the case rule, so perspective files whose names differ only in the case of their extension are invisible in the dialog.

This matters more than a cosmetic listing gap. The edit panel only loads a file's name and description when that file is selected while the dialog is showing. A file the filter hides can therefore never prefill the panel. The user can also only overwrite it by typing its exact name.

I want this to be opt-in. Both current call sites construct the chooser with three arguments, a directory, an extension and the perspective data. Those calls must keep compiling and must keep behaving exactly as they do now. So the three-argument constructor stays and delegates with the option switched off. A new four-argument constructor takes an ignoreExtensionCase flag. The flag goes into a field that is assigned before setFileFilter installs the filter, which follows the existing rule that whatever the filter reads is stored first. I also want to add an isIgnoreExtensionCase getter and a setter, so the option can change on a chooser that already exists. Because the chooser caches its directory listing, the setter calls rescanCurrentDirectory, so a change made while the dialog is open shows at once.

For the comparison itself I could lower-case both strings and keep endsWith. toLowerCase without a locale depends on the default locale, though, and that can change letters in a file-name test in surprising ways. String.regionMatches with ignoreCase set to true compares the tail of the name against the extension character by character, with no locale involved. The offset is fileName.length() - ext.length(). When the name is shorter than the extension, that offset is negative, and regionMatches simply returns false, so I need no separate length check. When the flag is off, the code still uses endsWith unchanged. The default path is the same endsWith test as before.

Edge cases stay as they are. An empty extension matches everything in both modes: endsWith("") is true, and a zero-length region at offset length is also true. A null extension fails today with an exception inside endsWith. It also fails in the new path, because ext.length() is dereferenced. I keep that rather than invent a meaning for it. Directories are still accepted before any of this runs. The filter's description text does not change.

Here are two examples with extension "xyz". For "layout.XYZ" the present code returns false. Under the new lines it still returns false by default. With the flag set, the offset is 10 - 3 = 7, and "XYZ" matches "xyz" ignoring case, so it returns true. For "ab" the offset would be -1, so regionMatches returns false, just as endsWith does today. For "layout.xyz" both modes return true.

The comment above the suffix test becomes wrong once case can be ignored, so I rewrite it to describe both behaviours. The constructor's Javadoc also needs to mention that the case setting, like the extension, is stored before the filter is installed. The three-argument constructor's Javadoc should say that it gives the case-sensitive behaviour.

A test should pin down the behaviour through the filter. A chooser built with three arguments must reject "a.XYZ" and accept "a.xyz". A chooser built with the flag set must accept both and must reject "ab" and "a.xy". Toggling the setter on an existing chooser should flip the result of getFileFilter().accept for "a.XYZ". Directories must be accepted in every case.

@@ -38,16 +38,28 @@
     private static Messages messages = ResourceLoader.getMessages("com.tortelix.viewer.resources.clientViewer",true);
 	
     private String extension;
+    
+    private boolean ignoreExtensionCase;
 	
     private PerspectiveEditPanel descriptionPanel;
     	
     /**
-     * The extension is stored before the filter is installed because the filter reads it on each
-     * accept call. pi may be null, in which case both fields start empty.
+     * Creates a chooser whose filter matches the extension case-sensitively. pi may be null, in
+     * which case both fields start empty.
      */
     public PerspectiveFileChooser( File initialDir, String extension, PerspectiveData pi ) {
+        this(initialDir, extension, pi, false);
+    }
+    
+    /**
+     * The extension and the case setting are stored before the filter is installed because the
+     * filter reads both on each accept call. With ignoreExtensionCase set, "a.XYZ" is listed for
+     * extension "xyz" as well. pi may be null, in which case both fields start empty.
+     */
+    public PerspectiveFileChooser( File initialDir, String extension, PerspectiveData pi, boolean ignoreExtensionCase ) {
         super(initialDir);
         this.setExtension(extension);
+        this.ignoreExtensionCase = ignoreExtensionCase;
         this.setFileFilter(new PerspectiveFileFilter());
         this.setAccessory(getDescriptionPanel(this,pi));
     }
@@ -100,9 +112,17 @@
                 return true;
             }
         	
-            // A plain, case-sensitive suffix test on the file name: with extension "xyz", "a.xyz"
-            // passes but "a.XYZ" does not.
-            if ( file.getName().endsWith( getExtension() ) ) {
+            // A suffix test on the file name, case-sensitive by default: with extension "xyz",
+            // "a.xyz" passes, while "a.XYZ" passes only when the extension case is ignored.
+            String fileName = file.getName();
+            String ext = getExtension();
+            boolean matches;
+            if ( isIgnoreExtensionCase() ) {
+                matches = fileName.regionMatches( true, fileName.length() - ext.length(), ext, 0, ext.length() );
+            } else {
+                matches = fileName.endsWith( ext );
+            }
+            if ( matches ) {
                 return true;
             } else {
                 return false;
@@ -122,6 +142,18 @@
 
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+	
+	public boolean isIgnoreExtensionCase() {
+		return ignoreExtensionCase;
+	}
+	
+	/**
+	 * Rescans the current directory so that a change made while the dialog is open shows at once.
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+		this.ignoreExtensionCase = ignoreExtensionCase;
+		rescanCurrentDirectory();
 	}
 	
     static class PerspectiveEditPanel extends JPanel implements PropertyChangeListener {
